The alarm preset chooser repeats itself: the Done action closes the page separately in each branch, and loading caps the key count by hand and keeps the trimmed list under two names. State each of these once, so later changes cannot drift, with behaviour unchanged.

The Done handler ends both of its branches with the same FragmentUtils.popBackStack(getActivity()) call. One branch first fills in the alarm context and notifies; the other does nothing but pop. Closing the page is therefore not conditional at all, yet the code reads as if it were, and anyone adjusting how the page closes has to remember both copies. Moving the pop after the conditional leaves the branch holding only the work that depends on a chosen preset. The order holds: setCurrentContext, then notifyAlarmContextChanged, then the pop.

The loading code has a similar redundancy. It reads preset_key into keyNumber, reads maxPresetCount into presetLimit, and overwrites keyNumber when it is larger. That is a plain minimum spelled as a mutation, and Math.min says it directly. The result of trimPresetList then goes into limitList and straight into presetItems, so two names refer to one list. Assigning presetItems directly and looping over it makes it plain that the rows in presets come from that very list.

With a reported count of 10 and a limit of 6, the present comparison is true and keyNumber becomes 6; Math.min(10, 6) also gives 6. With 4 keys and the same limit, the comparison is false and 4 stands, as it does from Math.min(4, 6). Equal values give the same number either way, and a zero count stays zero. On the Done side, a chosen preset still leads to one notification and one pop, and no choice still leads to a single pop.

I considered a small helper for closing the page, but one call placed after the conditional needs none. I keep presetItems as the surviving name because it is the one that outlives the callback, while limitList is only a local. A test should pin the cap below, at and above the limit, the row order matching presetItems, and exactly one pop from Done with and without a selection.

@@ -173,17 +173,14 @@
                                 // The device's preset key count is capped by the app limit. For
                                 // example, a device reporting 10 keys with a limit of 6 gives
                                 // keyNumber 6, and trimPresetList is asked for 6 items.
-                                int keyNumber = WAApplication.applicationInstance.selectedRemoteDevice.devStatus.preset_key;
-                                int presetLimit = config.FeatureFlags.maxPresetCount;
-                                if (keyNumber > presetLimit) {
-                                    keyNumber = presetLimit;
-                                }
-                                List<KeyItem> limitList = PresetKeyDialog.trimPresetList(items, keyNumber);
-                                presetItems = limitList;
+                                int keyNumber = Math.min(
+                                        WAApplication.applicationInstance.selectedRemoteDevice.devStatus.preset_key,
+                                        config.FeatureFlags.maxPresetCount);
+                                presetItems = PresetKeyDialog.trimPresetList(items, keyNumber);
                                 presets = new ArrayList<AlbumInfo>();
                                 // Each key becomes one AlbumInfo in the same order; the key's
                                 // source fills both source and sourceType.
-                                for (KeyItem item : limitList) {
+                                for (KeyItem item : presetItems) {
                                     AlbumInfo info = new AlbumInfo();
                                     info.setTitle(item.name);
                                     info.playUri = item.url;
@@ -263,10 +260,9 @@
                     item.setPresetIndex(selectedPreset.presetIndex);
                     ((AlarmSettingMainActivity) activity).setCurrentContext(item);
                     AlbumInfoNotifier.getInstance().notifyAlarmContextChanged(item);
-                    FragmentUtils.popBackStack(getActivity());
-                } else {
-                    FragmentUtils.popBackStack(getActivity());
                 }
+                // Done closes the page whether or not a preset was chosen.
+                FragmentUtils.popBackStack(getActivity());
             }
         });
         listView.setOnItemClickListener
